The lower-than-previous sheet decides in several separate places whether Submit can be pressed, and they disagree. If someone writes an explanation and then moves to the other reason that needs one, Submit stays disabled until they touch the text again. A reason that needs no explanation still sends whatever was typed earlier. An explanation of only spaces is accepted, and the form can be changed while a reading is being sent.

Submit should always match what is on screen: a reason chosen, a real explanation where one is needed, and nothing in flight. Only an explanation that applies should be sent.

The sheet has three inputs that decide whether a reading may go out: the chosen reason, the explanation text, and whether a submission is already running. The present code never looks at them together. The spinner listener writes isEnabled on the submit button, showExplanation writes it again, and the TextWatcher writes it a third time. Each one knows only about the event it handles, so the button reflects whichever callback ran last and not the form as a whole.

The clearest failure is a switch between the two reasons that need an explanation. Suppose the user picks OTHER and types "new tenant", so the watcher enables submit. The user then picks INCORRECT_READING. The listener calls showExplanation, which sets isEnabled to false without reading the field. "new tenant" is still there and the field is visible, but submit is disabled until another text change. With the new code the same steps give a form whose reason is INCORRECT_READING and whose explanation is "new tenant", so canSubmit is true as soon as the selection changes.

The same method also registers a new TextWatcher every time it runs. After the two selections above, the field has two watchers doing identical work, and every further visit to either reason adds one more. This is harmless in its result today, because all of them set the same value, but registration clearly belongs to building the view and not to a selection. I therefore register the watcher once, in a setup step beside the spinner setup.

The second failure is in what gets sent. The click handler reads explanationEditText whatever the reason is, and the branch for the remaining reasons enables submit and sets the layout to GONE but leaves the text in place. If the user types "typo" under OTHER and then picks a reason that needs no explanation, getOverrideReason receives that reason together with "typo". Under the new code it receives that reason and an empty string. An empty string is also what an untouched field yields today, so the view model gets no kind of value that it does not already handle.

I considered clearing the field when it is hidden, which would fix the sent value as well. It would also throw away the user's text if they look at another reason and come back. Keeping the text and choosing at submit time whether it applies is kinder, and it works well with the first fix, because returning to OTHER immediately restores both the text and an enabled button.

The watcher checks isNullOrEmpty, so a single space enables submit. For a reason that exists to collect an explanation, that defeats the point, so I test isNotBlank instead. The text itself is not trimmed: " moved in May" is sent exactly as typed. Only an explanation consisting entirely of whitespace is now refused.

For the structure, I put the three inputs into a small immutable class, ReasonForm, and derive everything else from it: needsExplanation, canSubmit and explanationToSend. The alternative is to patch each callback, for example by having showExplanation read the field before it sets isEnabled. That fixes one path and leaves the rule spread over the listener, the watcher and the click handler, which is how they came to disagree. With one class, the spinner, the watcher and the submitting observer only report what changed, and a single method applies the result to the views.

This rule could also live in LowerThanPreviousViewModel, but the fragment already holds the selected reason, and the view model's part in these lines is to build the override reason and send the reading. Moving the state there would widen the change to another file for little gain. ReasonForm touches no Android view, so it can be tested without a running sheet, which is the main benefit such a move would offer. I make it internal for that reason.

The submitting observer currently calls showLoading or hideLoading and does nothing else, while the spinner listener can still set isEnabled during a submission. I record isSubmitting in the form after the loading call. The order matters, because hideLoading may well alter the button's enabled state itself, and updating the form last means the form's rule wins. While isSubmitting is true, submit, the spinner and the explanation field are disabled, so the visible choice cannot drift away from the copy that was sent. When it becomes false again, the inputs reopen with the same reason and text.

I do not set isSubmitting at the moment of the click. If the view model rejected a reading without ever reporting a submitting state, nothing would unlock the form. The flag therefore follows only meterReadingSubmitting. This leaves a short gap if the view model reports the state late, and whether it does so still has to be checked. The present code has the same gap, so nothing gets worse there.

The opening state changes too. Nothing in onViewCreated sets the button explicitly today, so until the spinner delivers its first selection the button has whatever state the layout gives it. The new setup step copies the field's current text into the form and renders it, so the sheet starts with NONE, submit disabled and the explanation hidden. Reading the field at that point also keeps the form honest if the same instance builds its view a second time. When the spinner reports that nothing is selected, the form goes back to NONE, which now hides the explanation as well as disabling submit.

showExplanation is public, so I keep it with the same name and signature. It now only makes the field visible; the enabled state and the watcher are handled elsewhere. Rendering returns early when the fragment has no view, so a selection callback that arrives after the view is gone no longer fails in requireView. The coordinator creates the sheet through newInstance with a listener and a submission, and neither of those needs to change.

The click handler becomes a call to submitReading, which checks canSubmit again before building the copy. The button should already be disabled in those cases, but the check costs nothing and makes the rule hold for any path to submission. A missing submission still results in no action, and the copy is still stored in submittedSubmission before submitMeterReading is called, so the success path can go on handing over the object that was sent.

Tests should pin the rule on ReasonForm directly. NONE cannot be submitted even with text present. OTHER and INCORRECT_READING cannot be submitted with "" or "   " but can with "new tenant". A reason outside those three can be submitted with no text, and its explanationToSend is empty even when the explanation holds "typo". Any of them with isSubmitting set to true cannot be submitted. A screen test should then type under OTHER, switch to INCORRECT_READING and expect submit to be enabled without further typing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for a meter reading that is lower than the previous one, and lets the user
  * pick a reason before the reading is sent. The submission arrives through the fragment arguments
- * and is read in onCreate. onViewCreated then builds the reason spinner, fills in the texts and
- * registers the view model observers. A submit click copies the submission with the chosen
- * override reason and hands it to the view model. The observers show the button's loading state
+ * and is read in onCreate. onViewCreated then builds the reason spinner and the explanation field,
+ * fills in the texts and registers the view model observers. The chosen reason, the explanation and
+ * the submitting state are kept together in a ReasonForm, which alone decides whether the user can
+ * submit. A submit click copies the submission with the chosen override reason and hands it to the
+ * view model. The observers show the button's loading state
  * and, on success, open the success screen, dismiss the sheet and pass the sent copy back to the
  * listener.
  */
@@ -63,6 +65,50 @@
         SINGLE_FUEL(R.string.reason_meter_is_lower_than_previous, R.string.reason_meter_is_lower_than_previous_single)
     }
 
+    /**
+     * Everything that decides what the sheet shows and whether the reading may be sent. It holds no
+     * views, so the rules can be checked on their own.
+     */
+    internal data class ReasonForm(
+        val reason: ReasonsValues = LowerThanPreviousReasons.NONE,
+        /**
+         * The text exactly as typed. It is kept while the field is hidden, so it is still there
+         * when the user returns to a reason that needs it.
+         */
+        val explanation: String = "",
+        val isSubmitting: Boolean = false
+    ) {
+
+        /**
+         * True for the reasons that say too little without a typed explanation.
+         */
+        val needsExplanation: Boolean
+            get() = when (reason) {
+                LowerThanPreviousReasons.OTHER,
+                LowerThanPreviousReasons.INCORRECT_READING -> true
+                else -> false
+            }
+
+        /**
+         * NONE acts as the no-choice entry and can never be submitted. Whitespace alone does not
+         * count as an explanation.
+         */
+        val canSubmit: Boolean
+            get() = when {
+                isSubmitting -> false
+                reason == LowerThanPreviousReasons.NONE -> false
+                needsExplanation -> explanation.isNotBlank()
+                else -> true
+            }
+
+        /**
+         * Empty for a reason that needs no explanation, so text left over from an earlier choice
+         * is not sent with it.
+         */
+        val explanationToSend: String
+            get() = if (needsExplanation) explanation else ""
+    }
+
 
     // ================================================================================================
     // Properties
@@ -72,10 +118,10 @@
     private val coordinator: MainCoordinator by inject()
 
     /**
-     * Set by the spinner listener by indexing LowerThanPreviousReasons.values() with the selected
-     * position, and read on each submit click.
-     */
-    private var selectedReason: ReasonsValues = LowerThanPreviousReasons.NONE
+     * Changed only through updateForm, which also brings the views in line with it, and read on
+     * each submit click.
+     */
+    private var reasonForm = ReasonForm()
 
     /**
      * Stays null if the argument is missing or is not a MeterReadSubmission; then submit clicks do
@@ -122,29 +168,14 @@
         // These run here because they need requireView(), and the observers are tied to
         // viewLifecycleOwner so they stop when the view is destroyed.
         setReasonsSpinner()
+        setExplanationField()
         setTexts()
         setObservers()
 
         analytics.trackEvent(AnalyticsEvent.MeterRead.LowerThanPreviousViewed())
 
         view.findViewById<SolmenixButton>(R.id.submitButton)?.setOnClickListener {
-            // With no submission in the arguments, the click has no effect.
-            meterReadSubmission?.let { previousSubmission ->
-                // Construct a new meterReadSubmission object to reflect the selected reason
-                val meterReadSubmission = previousSubmission.copy(
-                    overrideReason = lowerThanPreviousViewModel.getOverrideReason(
-                        selectedReason,
-                        view.findViewById<TextInputEditText>(R.id.explanationEditText).text.toString()
-                    )
-                )
-
-                meterReadSubmission?.let {
-                    // Stored before the call so the success observer can hand this same object to
-                    // the listener.
-                    submittedSubmission = it
-                    lowerThanPreviousViewModel.submitMeterReading(it)
-                }
-            }
+            submitReading()
         }
 
         view.findViewById<Button>(R.id.cancelButton).setOnClickListener {
@@ -153,6 +184,30 @@
 
     }
 
+
+    /**
+     * Sends a copy of the submission that carries the chosen reason. Does nothing while the form is
+     * incomplete or a reading is already being sent.
+     */
+    private fun submitReading() {
+        val form = reasonForm
+        if (!form.canSubmit) return
+
+        // With no submission in the arguments, the click has no effect.
+        val previousSubmission = meterReadSubmission ?: return
+
+        // Construct a new submission object to reflect the selected reason
+        val submission = previousSubmission.copy(
+            overrideReason = lowerThanPreviousViewModel.getOverrideReason(
+                form.reason,
+                form.explanationToSend
+            )
+        )
+
+        // Stored before the call so the success observer can hand this same object to the listener.
+        submittedSubmission = submission
+        lowerThanPreviousViewModel.submitMeterReading(submission)
+    }
 
     private fun setObservers() {
 
@@ -163,6 +218,8 @@
             } else {
                 requireView().findViewById<SolmenixButton>(R.id.submitButton).hideLoading()
             }
+            // Runs after the loading calls, so the form has the last word on the enabled state.
+            updateForm { it.copy(isSubmitting = isSubmitting) }
         })
 
         // Get an observable boolean for the submission state and use this to update the view.
@@ -236,55 +293,73 @@
             spinner.adapter = adapter
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
-                    // With nothing selected, submit stays disabled.
-                    requireView().findViewById<SolmenixButton>(R.id.submitButton).isEnabled = false
+                    // Nothing selected is the same as the no-choice entry.
+                    updateForm { it.copy(reason = LowerThanPreviousReasons.NONE) }
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                     // Maps the position back through the same values() order that was used to
                     // build the items.
-                    selectedReason = LowerThanPreviousReasons.values()[pos]
-                    when(selectedReason) {
-                        // These two reasons need a typed explanation, so showExplanation disables
-                        // submit until the field has text.
-                        LowerThanPreviousReasons.OTHER -> showExplanation()
-                        LowerThanPreviousReasons.INCORRECT_READING -> showExplanation()
-                        // NONE acts as the no-choice entry: submit is disabled and the explanation
-                        // field is hidden.
-                        LowerThanPreviousReasons.NONE -> {
-                            requireView().findViewById<SolmenixButton>(R.id.submitButton).isEnabled = false
-                            requireView().findViewById<TextInputLayout>(R.id.explanationLayout).visibility = View.GONE
-                        }
-                        else -> {
-                            // Any other reason enables submit at once and hides the field. The
-                            // hidden text is still read on submit.
-                            requireView().findViewById<SolmenixButton>(R.id.submitButton).isEnabled = true
-                            requireView().findViewById<TextInputLayout>(R.id.explanationLayout).visibility = View.GONE
-                        }
-                    }
+                    updateForm { it.copy(reason = LowerThanPreviousReasons.values()[pos]) }
                 }
             }
         }
     }
 
     /**
-     * Each call adds another TextWatcher to the same field, and every watcher sets the same
-     * enabled state from the current text.
+     * Applies a change to the form and then brings the views in line with the result.
+     */
+    private fun updateForm(change: (ReasonForm) -> ReasonForm) {
+        reasonForm = change(reasonForm)
+        renderForm()
+    }
+
+    /**
+     * The only place that sets the enabled state of the inputs and the visibility of the
+     * explanation field from the form.
+     */
+    private fun renderForm() {
+        // A late callback can arrive when the view is already gone; there is nothing to show then.
+        val root = view ?: return
+
+        if (reasonForm.needsExplanation) showExplanation() else hideExplanation()
+
+        root.findViewById<SolmenixButton>(R.id.submitButton).isEnabled = reasonForm.canSubmit
+
+        // The inputs are locked while a reading is being sent, so what is on screen stays the same
+        // as what was sent.
+        val isEditable = !reasonForm.isSubmitting
+        root.findViewById<AppCompatSpinner>(R.id.reasonSpinner).isEnabled = isEditable
+        root.findViewById<TextInputEditText>(R.id.explanationEditText).isEnabled = isEditable
+    }
+
+    /**
+     * Makes the explanation field visible, with any text it already holds.
      */
     fun showExplanation() {
-
-        // Submit starts disabled and stays so until the text changes, even if the field already
-        // holds text from an earlier selection.
-        requireView().findViewById<SolmenixButton>(R.id.submitButton).isEnabled = false
-
         requireView().findViewById<TextInputLayout>(R.id.explanationLayout).visibility = View.VISIBLE
-        requireView().findViewById<TextInputEditText>(R.id.explanationEditText).addTextChangedListener(object : TextWatcher {
+    }
+
+    /**
+     * Hides the explanation field but leaves its text in place.
+     */
+    private fun hideExplanation() {
+        requireView().findViewById<TextInputLayout>(R.id.explanationLayout).visibility = View.GONE
+    }
+
+    /**
+     * Registers the one TextWatcher of the explanation field, once for each created view.
+     */
+    private fun setExplanationField() {
+        val explanationEditText = requireView().findViewById<TextInputEditText>(R.id.explanationEditText)
+
+        // Takes over the text of the new view and renders the form for the first time, so submit
+        // does not depend on the layout until the spinner reports its first selection.
+        updateForm { it.copy(explanation = explanationEditText.text?.toString().orEmpty()) }
+
+        explanationEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                requireView().findViewById<SolmenixButton>(R.id.submitButton).let {
-                    // A null or empty edit disables submit. Whitespace alone counts as non-empty
-                    // and enables it.
-                    it.isEnabled = !editable.isNullOrEmpty()
-                }
+                updateForm { it.copy(explanation = editable?.toString().orEmpty()) }
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
